`SearchBook.trimIntro` is called whenever a search or category row is bound, and each call does the full work again: it compiles a regular expression, rewrites the whole intro and trims it, even for a book whose intro was prepared a moment ago or needs no folding at all. Long intros and fast scrolling make this a steady cost on the UI thread. Showing the same row again should cost almost nothing, and an intro that is already tidy should be cheap the first time. The returned text, the placeholder, the stored table and the parcel contents must stay as they are.

`trimIntro` takes `intro`, replaces every run matched by `\s+` with one space, trims the result, and falls back to "暂无简介" when nothing is left. The result is right, but the way it gets there is expensive for its callers. The search adapter and the category child adapter both assign it straight to a text view, so it probably runs on the UI thread for every row that scrolls into view.

There are three separate costs in the present lines. `Regex("\\s+")` is constructed inside the function, so the pattern is compiled on every call with a non-null intro. The replacement then goes through the whole intro and builds new text whenever it finds any white space, even a single ordinary space that it replaces with an identical one. Finally, nothing is kept, so binding the same book a second time repeats all of it.

The first cost is the easiest to remove: the pattern never changes, so one `Regex` in the companion object can serve every instance. `Regex` is immutable and safe to share between threads. That alone would still leave a full replacement on each bind, though, so I do not want to stop there.

The repeat cost goes away if each book remembers the last intro it folded and the text that came out. `intro` is a public `var`, so the remembered text must not outlive the value it was made from. I could turn `intro` into a property with a custom setter that clears the text, but it is a primary constructor property, as the other columns around it probably are, and moving it would disturb the entity's declaration for no gain. Comparing the current intro with the remembered one inside `trimIntro` needs no change to the property.

That comparison can use `===`. Strings are immutable, so the same instance always has the same content, and the check takes constant time however long the intro is. If someone assigns an equal string that is a different instance, the only consequence is one extra fold with the same result.

I keep the source and the text together in one small immutable `FoldedIntro` object instead of two separate fields. Results may well be filled in on a background thread while rows are bound on another. With two fields, a reader could pair the text of one intro with the source of another. With a single reference to an object whose fields are both `val`, a reader sees either a matching pair or an outdated one, and an outdated pair fails the `===` check. For the same reason `trimIntro` reads `intro` once into a local variable.

The first bind of a tidy intro deserves attention too. An intro with no white space, or with only single ordinary spaces between words, comes out of the fold unchanged. A plain scan can establish that without running the regex or allocating anything, and the original string can then be returned as it is. As soon as the scan meets a space at the start, two spaces in a row, or any other kind of white space, it gives up and the regex does the work. A trailing space is noticed at the end of the scan.

It is tempting to let the scan do the folding as well and drop the regex. I decide against that, because the set of characters matched by `\s` is not the same as the set accepted by `Char.isWhitespace()`, and the regex engine on Android treats more characters as white space than a desktop JVM does. A handwritten fold could therefore change the text for unusual characters. The scan only has to be cautious: it sends anything doubtful to the regex, including U+0085, which `isWhitespace()` does not report but the Android engine may match. The regex followed by `trim()` still decides the result for all of those.

Take the intro " A\n\n B ". Today a call compiles the pattern, builds " A B " and trims it to "A B", and the next call does it all again. With the new lines the scan stops at the first character, the shared pattern and `trim()` give the same "A B", and the next call returns that very string after one reference comparison. For "A quiet town", today's code compiles the pattern and replaces two spaces with two spaces. The new code scans twelve characters and returns the intro instance itself.

The edge cases keep their answers. A null intro returns the placeholder at once, with nothing remembered. An empty intro, or one made only of white space, fails the scan, folds to an empty string and gives the placeholder, which is then remembered for that intro. The price is memory: a book whose intro needs folding holds a second string once it has been shown. That seems a fair trade, because only books that are actually shown pay for it.

The remembered value must stay out of storage. Room would otherwise treat the new field as a column, so it carries `@Ignore` just as `originSet` does. It is not written to the parcel either, since the receiver can fold the intro again when it needs to, and leaving it out keeps the parcel layout unchanged. The comment at the top speaks of in-memory state, so it should mention this too, and a short remark in `writeToParcel` makes the omission deliberate.

A test should compare `trimIntro` with the plain regex and `trim()` expression over a range of inputs: null, empty, only white space, leading and trailing spaces, double spaces, tabs, line breaks, U+3000 and U+0085. It should also check that two calls on an untouched book return the same instance, and that assigning a new `intro` between calls gives the new text. Running the comparison on a device as well is worthwhile, because the regex engine there differs from the one on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * A search result row keyed by bookUrl. An in-memory set gathers every source url that offers the
- * same book. Room does not store the set, but it travels in the parcel, and toBook turns a result
- * into a shelf Book.
+ * same book. Room does not store the set, but it travels in the parcel. The folded intro that list
+ * rows show is kept in memory only, in neither the table nor the parcel. toBook turns a result into
+ * a shelf Book.
  */
 package uni.UNIDF2211E.data.entities
 
@@ -40,6 +41,16 @@
     private var originSet: LinkedHashSet<String>? = null
 
     /**
+     * The last intro that trimIntro folded, with the text it gave. Both sit behind one reference,
+     * so another thread never sees the text of one intro paired with a different intro.
+     */
+    @Ignore
+    private var foldedIntro: FoldedIntro? = null
+
+    /** An intro as it was read, and the line shown for it. */
+    private class FoldedIntro(val source: String, val text: String)
+
+    /**
      * On first read, builds a set seeded with origin when origin is non-empty, and caches it.
      * Changing origin later does not update the set.
      */
@@ -57,15 +68,22 @@
         if (!origin.isNullOrEmpty()) origins.add(origin)
     }
 
-    /** The intro on one line, with runs of white space folded; a placeholder when there is none. */
+    /**
+     * The intro on one line, with runs of white space folded; a placeholder when there is none.
+     * List rows call this on every bind, so the result is kept until intro is given another value.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun trimIntro(context: Context): String {
-        // Every run of white space, line breaks included, becomes one space before trimming, so "
-        // A\n\n B " gives "A B".
-        val text = intro?.replace(Regex("\\s+"), " ")?.trim()
         // An intro that is null or only white space falls back to the fixed placeholder. The
         // context is not used.
-        return if (text.isNullOrEmpty()) "暂无简介" else text
+        val source = intro ?: return NO_INTRO
+        // Strings are immutable, so the same instance always folds to the same text.
+        val kept = foldedIntro
+        if (kept != null && kept.source === source) return kept.text
+        val folded = foldWhiteSpace(source)
+        val text = if (folded.isEmpty()) NO_INTRO else folded
+        foldedIntro = FoldedIntro(source, text)
+        return text
     }
 
     /**
@@ -105,9 +123,16 @@
         // Written last as a list; the set's order survives because a LinkedHashSet iterates in
         // insertion order.
         dest.writeStringList(ArrayList(origins))
+        // foldedIntro is left out on purpose: the receiver can fold the intro again.
     }
 
     companion object {
+        /** Shown in place of an intro that is missing or blank. */
+        private const val NO_INTRO = "暂无简介"
+
+        /** Compiled once and shared by all rows. */
+        private val WHITE_SPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBook> = object : Parcelable.Creator<SearchBook> {
             override fun createFromParcel(source: Parcel): SearchBook {
@@ -134,5 +159,32 @@
 
             override fun newArray(size: Int): Array<SearchBook?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every run of white space, line breaks included, becomes one space before trimming, so
+         * " A\n\n B " gives "A B". A text that is already folded is returned as it is.
+         */
+        private fun foldWhiteSpace(text: String): String =
+            if (isFolded(text)) text else text.replace(WHITE_SPACE_RUN, " ").trim()
+
+        /**
+         * True only when folding would change nothing: all white space is single plain spaces
+         * between other characters. Any doubtful character gives false and is left to the regex.
+         */
+        private fun isFolded(text: String): Boolean {
+            // Starts as true so that a leading space is caught like a repeated one.
+            var afterSpace = true
+            for (ch in text) {
+                val isSpace = ch == ' '
+                if (isSpace) {
+                    if (afterSpace) return false
+                } else if (ch.isWhitespace() || ch == '\u0085') {
+                    // isWhitespace does not report U+0085, but the regex may match it.
+                    return false
+                }
+                afterSpace = isSpace
+            }
+            return !afterSpace
+        }
     }
 }
